When a search list layout lacks more than one of the views that the binding requires, binding fails with a message naming only the first. The others come to light one at a time, each after another build and launch. The failure should name every absent view at once, in lookup order. A layout with a single absent view should keep its present exception and wording.

In bind, the root is cast to LinearLayout and then three ids are looked up in turn: list_common, search and include_header. Each null result breaks straight out of the missingId block, and the code after the block turns the current value of id into a resource name for the NullPointerException. Because id holds one value and the first break ends the search, the exception can never mention more than one view, however many are absent. Someone who adapts the layout and drops two ids has to fix one and run again to learn about the other.

I want the three lookups to run to the end and the absent names to be gathered on the way. A StringBuilder filled through a small private helper is enough: the helper puts a comma and a space before every name but the first. I keep the labelled block and the id variable, since they still give one success path and one failure path, and only the point of the break moves. Throwing separately at each lookup would shorten the method, but it would keep the very limitation I want to remove.

The one break now has to sit after the include_header lookup and before BlockedFrameBinding.bind. That position matters for two reasons. An absent header must not be passed on as null, and a header that is present but probably incomplete in itself must not raise its own failure ahead of the names already gathered here. The cast stays first, so a root of the wrong type still fails before any lookup. One ordering does shift: if list_common is absent and search exists with an incompatible type, the later lookup now runs and a ClassCastException probably surfaces instead of the missing-view message. I accept that, because both are layout mistakes that need fixing and the cast failure points to a real one.

Take a LinearLayout that has include_header but neither list_common nor search. At present the message is "Missing required view with ID: " followed by the resource name of list_common alone. With the new code the same prefix is followed by the list_common name, a comma and a space, then the search name. If only search is absent, both versions give the prefix and the search name, so the type and text of the single-view failure are the same. With nothing absent, the builder stays empty and the binding is returned with the same arguments.

A test should pin the exact message for one absent view, the names and their order for two and for all three, and the case where list_common is absent while the header is itself incomplete, which must report list_common. The opening comment says that the first absent id is reported, and that stops being true, so it has to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds a searchable list screen. inflate builds R.layout.search_list, and bind casts the
  * LinearLayout root, then requires a RecyclerView, a SearchBarView and an included header wrapped
- * by BlockedFrameBinding. The first absent id is reported by resource name in a
- * NullPointerException.
+ * by BlockedFrameBinding. All absent ids are reported together, by resource name and in lookup
+ * order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -66,7 +66,8 @@
 
   @NonNull
   public static SearchListBinding2 bind(@NonNull View rootView) {
-    // Each missing child view breaks out to report its resource name.
+    // Each missing child view adds its resource name, so one failure reports all of them.
+    StringBuilder missingNames = new StringBuilder();
     int id;
     missingId: {
       // The cast comes before every lookup, so a wrong root type fails before any missing-view
@@ -76,18 +77,23 @@
       id = R.id.list_common;
       RecyclerView listCommon = ViewFinder.findChildViewById(rootView, id);
       if (listCommon == null) {
-        break missingId;
+        appendResourceName(missingNames, rootView, id);
       }
 
       id = R.id.search;
       SearchBarView search = ViewFinder.findChildViewById(rootView, id);
       if (search == null) {
-        break missingId;
+        appendResourceName(missingNames, rootView, id);
       }
 
       id = R.id.include_header;
       View includeHeader = ViewFinder.findChildViewById(rootView, id);
       if (includeHeader == null) {
+        appendResourceName(missingNames, rootView, id);
+      }
+
+      // Checked before the header is bound, so a failure inside it cannot hide these names.
+      if (missingNames.length() > 0) {
         break missingId;
       }
       BlockedFrameBinding binding_includeHeader = BlockedFrameBinding.bind(includeHeader);
@@ -96,7 +102,15 @@
       return new SearchListBinding2((LinearLayout) rootView, contentLayout, listCommon, search,
           binding_includeHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
+
+  /** Appends the resource name of id to names, separated by a comma from any earlier name. */
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
